When the record file on external storage cannot be read, written or created, the record helper logs stack traces that say nothing useful. A failed load yields a bare NullPointerException from a later line. An ordinary missing key in the long and boolean reads also logs an exception, which buries real failures. Clearing records without an SD card logs a spurious NPE. Failures to create the directory or file are ignored. Each real failure should be logged once, naming the record file (and the key where relevant). Normal "not found" cases should stay silent, and all current return values should be unchanged.

The file side of this helper uses exceptions as control flow. `getPropertiesFormFile` returns null when the load fails. Every caller then dereferences that null inside its own try block, so the log gets a NullPointerException pointing at `properties.entrySet()`, `properties.setProperty`, `properties.getProperty` or `properties.remove`. The real cause was the load failure, and that was logged a moment earlier with no path attached. A reader of the log sees two unrelated traces, and neither says which `.rd` file was involved.

The long and boolean readers are worse. The comments above their return statements say so directly. A missing key passes null into `Long.valueOf`, or calls `equals` on null, and the outer catch turns the resulting exception into -1. A key that was simply never written is the ordinary case. The public `readLong` and `readBoolean` wrappers probably reach this path often, and each time a stack trace lands in the log. When a stored value really is malformed, for example "abc" under a long key, the trace looks exactly like the harmless missing-key trace. It carries only `For input string: "abc"`, with neither the key nor the file named.

`clearProperties` calls `record.delete()` on whatever `getRecordFile` returns. That return is null whenever there is no SD card, so clearing records on such a device always logs an NPE. The result of `delete()` is also ignored, so a file that could not be removed goes unreported.

`getRecordFile` ignores the booleans returned by `mkdirs()` and `createNewFile()`. If the directory cannot be made, `createNewFile` throws and the method returns null from its catch. Most callers then skip quietly because they check for null. `readAllProperties` does not check, and it ends up in the same NPE through the null from `getPropertiesFormFile`. The one place where the cause is known, the failed creation, is the place that says nothing.

My approach is to report each failure once, where it happens, with the path, and to make the "nothing there" cases explicit returns instead of thrown-and-caught exceptions. `Log.printStackTrace` is the only logging call this class uses. I keep using it and pass it a new `Exception` that carries a descriptive message, with the original exception as the cause where there is one. That needs no new import and gives the log line the context it lacks today.

In `getRecordFile`, a failed `mkdirs()` is logged as "Failed to create record directory" with the directory path, and only if the directory still does not exist afterwards. Another thread may have created it in between, so I also check `isDirectory()` before treating it as an error. The method then returns null. The same applies to `createNewFile()`: I treat it as a failure only if the file still does not exist. The outer catch, which covers an `IOException` from `createNewFile` or a security exception, now wraps the cause with the record file name. Returning null here is safe because every caller already treats null as "no file, skip or return the failure value". It is also better than returning a `File` that does not exist.

In `getPropertiesFormFile` and `savePropertiesToFile`, the catch blocks wrap the original exception with "Failed to load record file" or "Failed to write record file" and the absolute path. `file` is non-null by the time anything in `getPropertiesFormFile` can throw, because the null and existence check returns first, so `file.getAbsolutePath()` in the catch is safe. I also rewrite the comment there. It currently says callers fail inside their own try, and that stops being true.

Every caller of `getPropertiesFormFile` now checks for null and returns its usual failure value: null for `readAllProperties` and `readProperties`, and -1 for the long and boolean readers. The three `writeProperties` overloads and `removeProperties` check too. One alternative the code suggests is to fall back to a fresh, empty `Properties` when loading fails. For the writers that would be a data-loss bug, because the save would overwrite the whole file with just the one key. So on a load failure the writers and `removeProperties` return without touching the file, which is what effectively happens today via the NPE. I say so in a comment.

For the long reader, a missing key now returns -1 without logging. The parse moves into its own small try that catches only `NumberFormatException`. It logs the key, the file path and the offending text, then returns -1. I use `Long.parseLong` on the untouched string, which accepts and rejects exactly what `Long.valueOf` did. I deliberately do not trim the value, because that would turn some values that fall back to SharedPreferences today into file hits. The boolean reader returns -1 for a missing key without logging and keeps the `"true"` comparison for present keys, so 0 and 1 mean what they meant before.

The String `writeProperties` overload has a related gap. `Properties.setProperty` with a null value throws from inside the Hashtable, and the log shows an anonymous NPE. SharedPreferences accepts the null, but the file keeps its previous value. I do not change what gets stored, since both stores may be relied on by saved data. I do replace the anonymous NPE with a message that names the key and the file and says the file was not updated.

Two examples make the difference concrete. Suppose a record file exists and lacks the key "time", and `readLong` is called for "time". Today `readPropertiesLong` logs a NumberFormatException and returns -1, and the caller falls back to SharedPreferences. Afterwards it returns -1 with nothing logged, so the fallback happens exactly as before. Suppose instead the file holds `time=abc`. Both versions return -1. Today the log shows a bare number-format trace. Afterwards it reads that the value for key time in the named file is not a number: abc, with the original exception as the cause.

On a device without an SD card, `clearRecord` today clears SharedPreferences and then logs an NPE from `clearProperties`. Afterwards `clearProperties` returns early on a null record file and logs nothing, because having no card is not an error. If a file exists but `delete()` fails and the file is still there, that is now logged with its path.

Return values stay the same everywhere. The two string readers still return null, the long reader -1, and the boolean reader -1, 0 or 1. The only cases where `getRecordFile` newly returns null are the ones where it would have returned a nonexistent file, and every caller already handled that file as a failure. Callers of `readRecord`, `writeRecord`, `removeRecord`, `readAllRecord` and `clearRecord` see no difference in results. The comment in `getRecordFile` about null meaning no card stays accurate, though null now also covers creation failures, which the new log lines explain.

A test should cover the following. A missing key in the long and boolean readers yields -1 and produces no log output. A malformed long yields -1 and logs a message containing both the key and the file name. An unreadable record file makes the writers leave the file untouched rather than truncating it. With `getRecordFile` unable to create its directory, all readers return their failure values and writers do not throw.

@@ -236,6 +236,11 @@
 		try {
 			File file = getRecordFile(context, fileName);
 			Properties properties = getPropertiesFormFile(file);
+			// No SD card or an unreadable file: any cause has already been logged, so fall back
+			// quietly instead of failing on a null Properties.
+			if (properties == null) {
+				return null;
+			}
 			Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
 			Iterator<Map.Entry<Object, Object>> iterator = entrySet.iterator();
 			// An empty file yields null rather than an empty map, which readAllRecord treats as a
@@ -282,7 +287,14 @@
 	private static void clearProperties(Context context, String fileName) {
 		try {
 			File record = getRecordFile(context, fileName);
-			record.delete();
+			// Without an SD card there is no record file to clear.
+			if (record == null) {
+				return;
+			}
+			if (!record.delete() && record.exists()) {
+				Log.printStackTrace(new Exception(
+						"Failed to delete record file " + record.getAbsolutePath()));
+			}
 		} catch (Exception ex) {
 			Log.printStackTrace(ex);
 		}
@@ -414,6 +426,17 @@
 			// an I/O error. Each write reloads and rewrites the whole file.
 			if (file != null && file.exists()) {
 				Properties properties = getPropertiesFormFile(file);
+				if (properties == null) {
+					// Never rewrite a file that could not be read, or every other record in it
+					// would be lost.
+					return;
+				}
+				if (value == null) {
+					Log.printStackTrace(new Exception("Cannot store null value for key "
+							+ key + " in record file " + file.getAbsolutePath()
+							+ ", file not updated"));
+					return;
+				}
 				properties.setProperty(key, value);
 				savePropertiesToFile(properties, file);
 			}
@@ -437,6 +460,10 @@
 			File file = getRecordFile(context, fileName);
 			if (file != null && file.exists()) {
 				Properties properties = getPropertiesFormFile(file);
+				if (properties == null) {
+					// Never rewrite a file that could not be read.
+					return;
+				}
 				// The long is stored as decimal text, so 1500 becomes "1500", which
 				// readPropertiesLong parses back.
 				properties.setProperty(key, String.valueOf(value));
@@ -462,6 +489,10 @@
 			File file = getRecordFile(context, fileName);
 			if (file != null && file.exists()) {
 				Properties properties = getPropertiesFormFile(file);
+				if (properties == null) {
+					// Never rewrite a file that could not be read.
+					return;
+				}
 				// Stored as "true" or "false", the only form readPropertiesBoolean maps to 1.
 				properties.setProperty(key, value ? "true" : "false");
 				savePropertiesToFile(properties, file);
@@ -479,8 +510,8 @@
 	 */
 	private static Properties getPropertiesFormFile(File file) {
 		try {
-			// Returns null for a missing file or a load failure. Callers then fail inside their
-			// own try and return their failure value.
+			// Returns null for a missing file or a load failure. A load failure is logged here
+			// with the file path; callers check for null and return their failure value.
 			if (file == null || !file.exists()) {
 				return null;
 			}
@@ -493,7 +524,8 @@
 			}
 			return properties;
 		} catch (Exception ex) {
-			Log.printStackTrace(ex);
+			Log.printStackTrace(new Exception("Failed to load record file "
+					+ file.getAbsolutePath(), ex));
 			return null;
 		}
 	}
@@ -515,7 +547,8 @@
 				fos.close();
 			}
 		} catch (Exception ex) {
-			Log.printStackTrace(ex);
+			Log.printStackTrace(new Exception("Failed to write record file "
+					+ file.getAbsolutePath(), ex));
 		}
 	}
 
@@ -536,6 +569,9 @@
 				return null;
 			}
 			Properties properties = getPropertiesFormFile(file);
+			if (properties == null) {
+				return null;
+			}
 			// Returns null when the key is absent, which readRecord treats as not found.
 			return properties.getProperty(key);
 		} catch (Exception ex) {
@@ -561,10 +597,22 @@
 				return -1;
 			}
 			Properties properties = getPropertiesFormFile(file);
+			if (properties == null) {
+				return -1;
+			}
 			String value = properties.getProperty(key);
-			// A missing key passes null to Long.valueOf, which throws. The catch turns that, and
-			// any malformed number, into -1.
-			return Long.valueOf(value);
+			// A missing key is the normal not-found case and is not logged.
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException ex) {
+				Log.printStackTrace(new Exception("Record value for key " + key
+						+ " in " + file.getAbsolutePath() + " is not a number: "
+						+ value, ex));
+				return -1;
+			}
 		} catch (Exception ex) {
 			Log.printStackTrace(ex);
 			return -1;
@@ -588,9 +636,15 @@
 				return -1;
 			}
 			Properties properties = getPropertiesFormFile(file);
+			if (properties == null) {
+				return -1;
+			}
 			String value = properties.getProperty(key);
-			// A missing key throws on the null value and becomes -1 in the catch, so only present
-			// keys give 0 or 1.
+			// A missing key is the normal not-found case and gives -1 without logging, so only
+			// present keys give 0 or 1.
+			if (value == null) {
+				return -1;
+			}
 			return value.equals("true") ? 1 : 0;
 		} catch (Exception ex) {
 			Log.printStackTrace(ex);
@@ -612,6 +666,10 @@
 			File file = getRecordFile(context, fileName);
 			if (file != null && file.exists()) {
 				Properties properties = getPropertiesFormFile(file);
+				if (properties == null) {
+					// Never rewrite a file that could not be read.
+					return;
+				}
 				// The file is rewritten even when the key was not present.
 				properties.remove(key);
 				savePropertiesToFile(properties, file);
@@ -644,16 +702,22 @@
 			File recordDir = new File(recordDirPath);
 			// Reads create the directory and an empty file too, so afterwards a record file exists
 			// even if nothing was ever written.
-			if (!recordDir.exists()) {
-				recordDir.mkdirs();
+			if (!recordDir.exists() && !recordDir.mkdirs()
+					&& !recordDir.isDirectory()) {
+				Log.printStackTrace(new Exception(
+						"Failed to create record directory " + recordDirPath));
+				return null;
 			}
 			File record = new File(recordPath);
-			if (!record.exists()) {
-				record.createNewFile();
+			if (!record.exists() && !record.createNewFile() && !record.exists()) {
+				Log.printStackTrace(new Exception(
+						"Failed to create record file " + recordPath));
+				return null;
 			}
 			return record;
 		} catch (Exception ex) {
-			Log.printStackTrace(ex);
+			Log.printStackTrace(new Exception("Failed to open record file "
+					+ fileName + ".rd", ex));
 			return null;
 		}
 	}
